The routine that pre-builds the V2Type15 video res cards is harder to follow than its work deserves. It treats the context as something that could vanish midway, although it cannot. It reads the pool once for nothing, and it works out the same height again for every card under a name that says width. Simplify it so that the code states what really happens. The number of pooled cards, their setup and their minimum height must stay as they are.

The function wraps `containerView.context` in a `WeakReference`, immediately takes a strong `context` local from it, and then calls `contextRef.get() ?: continue` when it builds each `ZV2ResCardType15VideoView`. The player container in the same pass is already built from the strong local. While that local is held, the reference cannot be cleared, so the `continue` branch never runs. It still suggests that some passes may skip a card, which contradicts the comment saying that `viewsCount = 2` produces three pooled views.

The simplest cure is to read `containerView.context` once and use that one value for both the container and the card. The alternative would be to make the weak reference meaningful by dropping the strong local and checking in every pass. I reject that because it could leave the pool partly filled, and because `containerView` is a parameter that holds the same context anyway. The early `?: return` goes too: the referent was obtained just before the check, and a constructed view carries the context it was given. The `WeakReference` import then has no use.

The height has a similar problem. `targetWidth` is assigned to `view.minimumHeight`, so the name says the opposite of what the value is for, and the comment above it has to correct the name. The calculation depends on nothing inside the loop. I move it ahead of the loop as `cardMinHeight`, with the factor and the conversion unchanged. The container local also ends in `Type2` in code that builds Type15 cards, so `playerViewContainer` describes it better.

The opening statement `ResCardV2Type15VideoPool.cachedViews` reads the property and discards the result. Each pass reads the same property when it adds a view, so the opening read contributes nothing to the fill. If that read triggers the pool's initialisation, this will now happen at the first add instead. The wrapper local is used only once, so I build `VideoPlayerWrapper` directly as the last constructor argument. The comment that says the wrapper was created above must change with it, but the important fact stays: the view and the wrapper receive the same `videoInteraction`. The `!!` on `playerView` also stays, so a container without that child still fails loudly.

Take `viewsCount = 2` and a screen width of 720. Today the loop runs for 0, 1 and 2, computes 432 three times and adds three cards with that minimum height. Afterwards it computes 432 once and still adds three cards with the same height. With `viewsCount = -1` the range is empty, so no card is added either way; but the screen width is now read once where it was not read before, and the pool property is no longer read at all. A width change in the middle of the loop would no longer give cards of mixed heights, which suits one batch.

A test should pin down that a count of 2 adds three distinct views, each with a minimum height of 432 at a width of 720, and that a negative count adds none. It is also worth checking that each card has its own player container and interaction, because those must stay inside the loop. The function's signature does not change, so callers need no adjustment.

@@ -17,39 +17,30 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type15.video.ResCardV2Type15VideoPool
 import com.zomato.ui.lib.organisms.snippets.video.utils.VideoPlayerWrapper
 import com.zomato.ui.lib.organisms.snippets.videoSnippets.ZPlayerViewContainer
-import java.lang.ref.WeakReference
 import ticketnew.android.ui.R
 
 internal suspend fun createAndCacheViews12(containerView: ViewGroup, viewsCount: Int) {
-    ResCardV2Type15VideoPool.cachedViews
-    val contextRef = WeakReference(containerView.context)
-    // The strong local keeps the context alive through the loop, and every player container is
-    // built from it.
-    val context = contextRef.get() ?: return
+    val context = containerView.context
+    // Every card gets the same minimum height, 60% of screen width: 720 px gives 432.
+    val cardMinHeight = (ViewUtils.getScreenWidth() * 0.60).toInt()
 
     h_2.b?.log("SnippetViewCacheHelper", arrayListOf("Res cards V2Type15Video - Started"))
     // The range is inclusive, so viewsCount = 2 produces three pooled views.
     for (index in 0..viewsCount) {
-        val zPlayerViewContainerType2 = ZPlayerViewContainer(context)
-        val playerView = zPlayerViewContainerType2.findViewById<PlayerView>(R.id.playerView)
+        val playerViewContainer = ZPlayerViewContainer(context)
+        val playerView = playerViewContainer.findViewById<PlayerView>(R.id.playerView)
         val videoInteraction = ZV2ResCardType15VideoInteraction()
-        val videoPlayerWrapper = VideoPlayerWrapper(
-            playerView!!,
-            videoInteraction
-        )
-        // The interaction object is shared with the wrapper created above, so the view and the
-        // wrapper act on the same instance.
+        // The view and its player wrapper share one interaction object, so both act on the same
+        // instance.
         val view = ZV2ResCardType15VideoView(
-            contextRef.get() ?: continue,
+            context,
             null,
             0,
             videoInteraction,
-            zPlayerViewContainerType2,
-            videoPlayerWrapper
+            playerViewContainer,
+            VideoPlayerWrapper(playerView!!, videoInteraction)
         )
-        // Minimum height is 60% of screen width: 720 px gives 432.
-        val targetWidth = (ViewUtils.getScreenWidth() * 0.60).toInt()
-        view.minimumHeight = targetWidth
+        view.minimumHeight = cardMinHeight
         view.inflate(SwitchedNullableFunction(3))
         ResCardV2Type15VideoPool.cachedViews.add(view)
     }
